A listener asking for the groups that match stored solutions hears nothing for as long as a solution update is in progress, however long that takes. Let a caller optionally cap the wait and then receive the list built from what is stored. Callers that set no cap must keep waiting as today.

The loop in run() moves on to building the result only when SolutionManager.isUpdating() is false or listRef.get() is null. While an update is running and the listener is alive, neither holds, so the check simply repeats, once per second according to the class comment. Nothing in that condition knows about time, so a slow or stuck update leaves a live listener without any answer. The data is read with loadAll() from the local DAO, so an answer from what is stored is possible before the update ends.

I add a second constructor taking a limit in milliseconds and keep the one-argument constructor, which delegates with 0, meaning no limit. SolutionManager builds this runnable with only a callback, so that call still compiles and still waits until the update is over. A fixed limit for everyone would be shorter, but it would hand existing callers possibly outdated lists they never asked for. The listener is not told that the limit ended the wait; signalling that would mean changing IGetQunList, so I state it in the constructor comment instead.

The clock starts when run() starts, not at construction, because time spent queued in an executor is not time spent waiting for the update. I use System.nanoTime(), which wall clock changes do not affect, and divide the elapsed time down to milliseconds rather than multiplying the limit up, so a huge limit cannot overflow. Zero and negative values both mean no limit. The limit is only noticed at a check, so delivery can come about a second late. The class comment lists what ends the wait and has to mention the new case.

Take an update that stays in progress for a minute with a live listener. Today the list arrives after about 60 seconds. With a limit of 3000 it arrives after roughly 3 seconds; with 0 it still takes about 60. A test should pin down both cases, plus an update that finishes before the limit, where delivery should not wait for the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of group rows that match a locally stored evaluation solution and hands it to a
  * listener. run() polls once per second until SolutionManager reports no update in progress or the
- * listener is gone. It then loads every Solution from the DAO and reads the user's group rows
+ * listener is gone, or until the wait limit, if the caller set one, has passed.
+ * It then loads every Solution from the DAO and reads the user's group rows
  * through queryQunList. Each row is parsed into a QunSolution, and only rows that
  * SolutionUtils.hasMatchingSolution accepts are kept. The listener is held weakly, so this
  * runnable does not keep it alive, and delivery is skipped if it has been collected.
@@ -41,8 +42,21 @@
      */
     private final WeakReference listRef;
 
+    /** Longest wait for a running update in milliseconds; 0 or less waits without limit. */
+    private final long maxWaitMillis;
+
     public QuerySolutionQunListRunnable(IGetQunList listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * Waits at most about maxWaitMillis, counted from the start of run(), for a running update.
+     * After that the list is built from the solutions stored so far, which may be out of date; the
+     * listener is not told the difference. The limit is checked once per second.
+     */
+    public QuerySolutionQunListRunnable(IGetQunList listener, long maxWaitMillis) {
         listRef = new WeakReference<>(listener);
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -96,8 +110,11 @@
 
     @Override
     public void run() {
+        long startNanos = System.nanoTime();
         while (true) {
-            if (!SolutionManager.isUpdating() || listRef.get() == null) {
+            boolean waitExpired = maxWaitMillis > 0
+                    && (System.nanoTime() - startNanos) / 1000000L >= maxWaitMillis;
+            if (!SolutionManager.isUpdating() || listRef.get() == null || waitExpired) {
                 List result = new ArrayList();
                 List<Solution> allSolutions = EvaluationDao.INSTANCE.getDaoSession().getSolutionDao().loadAll();
                 if (allSolutions != null && !allSolutions.isEmpty()) {
